When the product barcode sync goes wrong, its output says very little. The page log shows the received count from before the page it describes. A failed run does not say which step or offset it had reached. A skipped run looks the same as one that stored nothing. A page whose announced count differs from its contents passes silently, and so does an empty catalog that wipes the stored barcodes. Make all of this readable from logcat and the sync's span, including how long requests and the replacement take. Results, paging and thrown errors must stay the same.

The barcode sync downloads the catalog in pages of 20000, buffers them and then replaces the stored set in one transaction. Its diagnostics consist of one `Log.i` call per page and one count passed to `logger.syncCatalogLogInfo` after success. The file's header says that failures are recorded on the span, printed and rethrown, with no further logging. That is enough to learn that a sync failed, but not how far it got or which step broke.

The page log is the first weak point. It runs right after the response arrives, but `received` is only increased at the end of the loop body, so the number it prints always lags one page behind. Suppose the server holds 25000 barcodes and answers with 20000 and then 5000. The present lines print offset 0 with received 0, then offset 20000 with received 20000, both next to a total of 25000. A reader would conclude that 5000 barcodes are missing, although everything has arrived.

I therefore log each page after the counters have moved. For the same two answers, the first line shows page 1, offset 0, count 20000, size 20000 and received 20000. The second shows page 2, offset 20000, count 5000, size 5000 and received 25000, which now matches the total. I also drop the fixed `limit: 20000` from the message, because it never varies, and print the `count` that really drives the loop. The tag stays `SyncProductBarcodes`, so an existing logcat filter on the tag keeps working.

The loop takes two figures from each response that ought to agree but are never compared. `count` sets the next offset and decides whether to go on, while `data.size` feeds `received`. If a page announces 20000 barcodes and holds 19990, the present code moves on to offset 20000 and says nothing, so ten barcodes may be missing. The new code writes a warning with the offset and both figures, and it counts such pages in a span attribute. It does not throw or change the paging, since the right reaction to such a page is a separate decision.

I do not compare `received` with `total` in code. The present lines only ever put `total` into a string, so I would first have to check its type and whether it can be null. I would also need to know whether the server may change it between pages. With a correct `received` beside it on the last page line, the comparison is easy to make by eye, and the code relies on nothing new about the response.

For failures I want the step and the position, not just the exception. A small inline helper, `traceFailure`, runs a block, and if the block throws, it writes the step to a span attribute and to logcat and rethrows the same object. It wraps the page request, the replacement and the success notification. If the second request throws an `IOException` with the message `timeout`, the page log today ends with offset 0 and received 0. With the helper, an error line names the page request at offset 20000 with 20000 received, followed by the exception.

The notification deserves its own step because of when it runs. By then `getRemote` has returned, so the new barcodes are already stored. If `notifySuccessfulSync` throws, the caller sees a failed sync although the data is in place, and the timestamp has probably not been updated, so the next run would download everything again. An error line that names the notification and the stored count separates this case from a failed download, which an exception alone may not do.

I considered passing the exception to `Log.e` and decided against it. The header says that `build` already prints every failure, so a second stack trace would only repeat the first one in logcat. The helper's line therefore contains just the step and the exception's own text. I also considered one catch around the whole of `getRemote`, but the current offset and received count are local to that function. They would have to move into fields or a progress object merely to be reported.

The span gets the same facts in a form that can be queried. `sync.required` is set straight after the daily check, and `sync.stored` after a successful replacement. The page, received and mismatch counts are written after every page, because setting an attribute again with the same key replaces its earlier value. A span that ends in a failure on the second request thus still shows one page and 20000 received. `getRemote` takes the span as a parameter, which is clearer than looking up the current span again, and as the function is private, no other file is affected.

Two quiet outcomes also need a message. When the daily check says no, `build` returns 0, which is also what a sync of an empty catalog returns, so a line in the skip branch tells the two apart. If the first page comes back with count 0 and no data, the loop ends and the transaction clears the stored barcodes without inserting any. That behaviour stays, but a warning now precedes it, since an empty answer is more likely a server fault than a real catalog.

Timing is cheap to add and answers whether a slow sync is waiting for the network or for the database. I measure each request and the replacement with `System.nanoTime()`, which wall clock changes do not affect. `SyncCatalogsUseCase` runs this call through `build(Unit).executeBlocking(false)` and still gets the same count or the same exception. The constructor and `insertInTransaction` keep their signatures, so the other users are untouched too.

A test should cover the 20000 and 5000 case and check the two request offsets, the returned 25000 and a received value of 25000 in the last page line. A second should let the request at offset 20000 throw, then assert that the same exception object reaches the caller, that the failed step is on the span and that `clearAll` is never called. Others can cover a mismatched page, an empty catalog and the skip branch. Local tests of the skip branch probably now need `android.util.Log` stubbed, because that path logs as well.

@@ -4,8 +4,10 @@
  * ProductWriteDao and returns how many were stored, or 0 when skipped. build runs in an
  * OpenTelemetry span nested under the current one and, after a successful download, notifies
  * DefaultCatalogsSyncManager and logs the count. getRemote buffers every page in memory and swaps
- * the data in with a clear-then-insert inside one transaction. Failures are recorded on the span,
- * printed and rethrown to the caller, with no further logging here.
+ * the data in with a clear-then-insert inside one transaction. Page progress, suspicious pages, the
+ * stored count and skipped runs are reported to logcat and on the span. Failures are recorded on the
+ * span, printed and rethrown to the caller; a failing page request, replacement or success
+ * notification is also logged with the step it happened in.
  */
 package com.telranex.lib3.usecase.sync
 
@@ -39,6 +41,7 @@
 
     companion object {
         private val CATALOG_TYPE = TelranexCatalogType.PRODUCT_BARCODES
+        private const val LOG_TAG = "SyncProductBarcodes"
 
         /** The sync's transaction body, as SyncUseCaseDispatcher (case 14) runs it inside db's transaction. */
         @JvmStatic
@@ -66,16 +69,22 @@
         try {
             span.makeCurrent().use {
                 // The daily check runs once for each build.
-                if (isSyncRequired()) {
-                    getRemote()
+                val syncRequired = isSyncRequired()
+                span.setAttribute("sync.required", syncRequired)
+                if (syncRequired) {
+                    getRemote(span)
                         .also {
                             // Runs only if getRemote returns normally; the sync manager is
                             // notified before the count is logged.
-                            catalogsSyncManager.notifySuccessfulSync(CATALOG_TYPE)
+                            traceFailure(span, "success notification, stored: $it") {
+                                catalogsSyncManager.notifySuccessfulSync(CATALOG_TYPE)
+                            }
                             val title = "Справочник штрихкодов продуктов"
                             logger.syncCatalogLogInfo("SyncProductBarcodesUseCase::build", title, it)
                         }
                 } else {
+                    // Tells a skipped run apart from a sync that stores no barcodes.
+                    Log.i(LOG_TAG, "Daily sync is not required, stored barcodes are kept")
                     0
                 }
             }
@@ -95,28 +104,70 @@
 
     private fun isSyncRequired(): Boolean = syncTimeStampSource.checkIfDailySyncRequired(CATALOG_TYPE)
 
-    private fun getRemote(): Int {
+    /** Runs [block]; if it throws, reports [step] to logcat and on [span] and rethrows the same error. */
+    private inline fun <T> traceFailure(span: Span, step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            span.setAttribute("sync.failed_step", step)
+            // No stack trace here, because build prints it for every failure.
+            Log.e(LOG_TAG, "Failed at $step: $e")
+            throw e
+        }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun getRemote(span: Span): Int {
         var received = 0
+        var pages = 0
+        var mismatchedPages = 0
         val productBarcodes = ArrayList<TelranexProductBarcode>()
         var offset = 0
         var limit = 20000
         // Pages are requested until the server returns a page shorter than the limit.
         while (limit == 20000) {
-            val productBarcodeResponse = storesApi.getProductBarcodes(20000, offset)
+            val requestStartedAt = System.nanoTime()
+            val productBarcodeResponse = traceFailure(span, "page request, offset: $offset received: $received") {
+                storesApi.getProductBarcodes(20000, offset)
+            }
+            val requestMillis = millisSince(requestStartedAt)
             val total = productBarcodeResponse.total
-            Log.i("SyncProductBarcodes", "limit: 20000  offset: $offset received: $received total: $total")
+            val size = productBarcodeResponse.data.size
             productBarcodes.addAll(productBarcodeResponse.data)
             // Paging follows count; for example, 20000 followed by 0 stops after two requests at
             // offsets 0 and 20000.
             limit = productBarcodeResponse.count
+            received += size
+            pages++
+            Log.i(
+                LOG_TAG,
+                "page: $pages offset: $offset count: $limit size: $size received: $received " +
+                    "total: $total took: $requestMillis ms",
+            )
+            if (limit != size) {
+                // The next offset moves by count, so barcodes may be missed or fetched twice.
+                mismatchedPages++
+                Log.w(LOG_TAG, "Page at offset $offset announces $limit barcodes but holds $size")
+            }
             offset += limit
-            received += productBarcodeResponse.data.size
+            // Written after every page, so the span of a failed download still shows its progress.
+            span.setAttribute("sync.pages", pages.toLong())
+            span.setAttribute("sync.received", received.toLong())
+            span.setAttribute("sync.mismatched_pages", mismatchedPages.toLong())
+        }
+        if (productBarcodes.isEmpty()) {
+            Log.w(LOG_TAG, "Server returned no barcodes, the stored ones will be cleared")
         }
         // The stored barcodes are replaced only after every page request has succeeded.
-        database.transaction {
-            productBarcodeRepo.clearAll()
-            productBarcodeRepo.insertAll(productBarcodes)
+        val replaceStartedAt = System.nanoTime()
+        traceFailure(span, "replacement, barcodes: ${productBarcodes.size}") {
+            database.transaction {
+                productBarcodeRepo.clearAll()
+                productBarcodeRepo.insertAll(productBarcodes)
+            }
         }
+        span.setAttribute("sync.stored", productBarcodes.size.toLong())
+        Log.i(LOG_TAG, "stored: ${productBarcodes.size} pages: $pages took: ${millisSince(replaceStartedAt)} ms")
         // Equal to received, since both add the same data lists page by page.
         return productBarcodes.size
     }
